A syncable task object can be run again, but progress and file-name reporting does not start over with it. Listeners are dropped after a result, yet the last progress values and file name stay behind, so a listener registered for the next run is first told about the previous one. Reporting is also fragile when threads overlap: a late listener can be given a mix of two reports, and a report that coincides with the end of a run can fail. Each run should begin from zero progress and no file name, even if the result callback throws, and every catch-up should be one whole report.

The class does two jobs on top of running work: it remembers the latest progress and file name, and it passes them to registered listeners. The constructor wraps the callback it inherits so that the listener lists are emptied once a result has been forwarded. That shows the same object is meant to be usable for more than one run. The remembered values are not part of that cleanup, though, and this is the first cause of trouble.

Take a run whose last report is step 3, current 1024.0, total 1024.0, with the file name "photos.zip". The result arrives, the previous callback returns, and both lists are cleared. Now a screen registers for a second run before that run has reported anything. Under the present code addOnProgressListener calls it with 3, 1024.0, 1024.0, and addFileNameListener hands it "photos.zip". The screen shows a finished bar and an old name for work that has barely begun. With the values reset at the end of the run, the same registration receives 0, 0.0, 0.0 and no file name at all, because the null-or-empty check suppresses it.

The second cause is that the values are written without a lock. The progress reporter assigns progressStep, progressCurrent and progressTotal one after another, and addOnProgressListener reads all three outside its synchronized block. Suppose the stored report is 1, 900.0, 1000.0 and the worker is storing 2, 10.0, 500.0. A listener being added after the first assignment can be told 2, 900.0, 1000.0, which nobody ever reported. For a progress bar that is a visible jump to ninety percent of the wrong step.

The third weakness is in the snapshots. getProgressListeners holds the task's lock while it sizes an array and then fills it, but the cleanup in the callback clears the vectors without taking that lock. Vector only guards each call by itself. With two listeners registered, the array is made with length 2; if the clear falls before toArray, both entries stay null, and the reporting loop then calls onProgress on null. The file-name getter has the same shape and the same hole.

All three problems come down to one missing rule: the values and the lists form one state and should change together. The file already has a natural lock for that, the task object itself, which the add, delete and snapshot methods use. I stay with it rather than introduce a second lock, since two locks over one state would need an ordering rule between them. Reports already take this lock when they fetch their snapshot, so making them hold it for the assignments as well adds no new kind of waiting.

For the end of a run I want a single private method, endReporting, that empties both lists and puts the values back to 0, 0, 0 and null under the lock. Both callback paths then share it, so success and failure cannot drift apart. I call it from a finally block. Today an exception out of the previous callback skips the clearing entirely, which would leave old listeners attached to the next run. The exception itself still propagates; finally only guarantees the cleanup before it leaves.

I consider resetting at the first report of the next run instead, which would let someone who registers after the end still see the final values. It does not solve the problem, because the interesting registration happens before that first report and would still be given the old ones. Resetting when work starts would mean hooking into how the superclass launches a run, and the wrapped callback is the one boundary this class already owns. The price is that anyone who reads the public progress fields or registers after a result has been fully handled sees zeros rather than the final numbers. That is the requested behaviour, but it is noticeable, so the comments on the fields should say it.

The order around the result stays as it is: the previous callback runs first, the cleanup second. A result handler can therefore still read the final progress and file name, and listeners are still registered while it runs. The consequence that a listener added from inside that handler is dropped when the handler returns also remains. I leave it alone, because telling such a listener apart from the old ones would need some notion of run ownership that the add methods do not offer.

For a report, I store the values and take the listener snapshot inside the same synchronized block, then call the listeners after leaving it. Calling them under the lock would be simpler to reason about, but a listener that waits for another thread, while that thread wants to register, would then deadlock. The loop still walks over a copy, so a listener may add or remove listeners during its call just as before.

Registration mirrors this. The listener is added and the current values are copied into locals in one block, and the catch-up uses only the locals. That gives a clean split: if registration gets the lock first, the listener is caught up with the older report and is in the snapshot for the new one; if the report gets it first, the listener is caught up with the new report and is not in that snapshot. At present a listener that slips in between the assignments and the snapshot can receive the same report twice. A duplicate registration is still not added again and still receives the current values.

One ordering question remains, and I do not want to overstate the result. Because calls happen outside the lock, a catch-up carrying an older report can still be delivered just after a newer one when two threads interleave that way. Each call is a whole report, and the next report corrects the display. Closing that gap would need either calls under a lock or a retry loop on the registering thread, and both seem worse than the rare reordering.

The two snapshot getters become a single toArray call with an empty array. Vector sizes and copies within one synchronized call, so the result can never contain trailing nulls, even if some code clears the public vector directly without the task's lock. Taking the lock in endReporting would already cover the cleanup path, but the vectors are public, and the getter is where the null entries arise. The getters stay synchronized on the task so that they line up with the other list operations, and they still return an empty array when nobody is registered.

Some things have to be checked outside this class. A subclass could put its own starting value into progressTotal or fileName at construction and expect it to survive a run; after the reset it would be 0 or null. That is probably rare, since the reporters exist to set these values. A replacement installed through setOnProgressListener is not undone by the end of a run, as it is not part of the reported state. And worker code that reports after its own result has been handled would store fresh values again, so reports belong before the result.

A test should drive a small concrete task through its callback: report 3, 1024.0, 1024.0 and a name, deliver a success, then register new listeners and expect 0, 0.0, 0.0 and no file-name call. The same check belongs to the failure path, and to a previous callback that throws, where the exception must still come out and both listener counts must be zero. Another case should confirm that the final values are still readable inside the result handler. For the threading side, a worker that always reports equal step, current and total lets a test register listeners repeatedly and assert that no catch-up mixes two reports.

@@ -1,9 +1,10 @@
 /*
  * Gives a task without cancellation the same progress and file-name reporting. Work code reports
  * through mOnProgressListener and mFileNameListener, which keep the latest values and pass them to
- * snapshots of the registered listeners. Listeners added later are caught up at once. The
- * constructor wraps the callback left by the superclass: every result is forwarded, then both
- * listener lists are cleared, so a later run of the same object starts with no listeners.
+ * snapshots of the registered listeners. Listeners added later are caught up at once, always with
+ * the values of one whole report. The constructor wraps the callback left by the superclass: every
+ * result is forwarded, then both listener lists are cleared and the kept values are reset, so a
+ * later run of the same object starts with no listeners, no progress and no file name.
  */
 package com.telvobex.mobility.framework.task;
 
@@ -20,6 +21,11 @@
  */
 abstract public class VZAbstractSyncableTask extends VZAbstractTask implements Syncable {
 	
+	/*
+	 * Latest reported progress of the current run. The three values belong together: they are
+	 * written and read as one under the lock of this task, and go back to 0 once the result of
+	 * the run has been handled.
+	 */
 	public int progressStep;
 	
 	public double progressCurrent;
@@ -29,38 +35,73 @@
 	public Vector<OnProgressListener> progressListeners = new Vector<OnProgressListener>();
 	
 	public Vector<FileNameListener> fileNameListeners = new Vector<FileNameListener>();
+	
+	/*
+	 * Latest reported file name of the current run, null before the first report and again once
+	 * the result of the run has been handled.
+	 */
 	public String fileName;
 	
 	/**
 	 * Overrides previous mAsyncCallback of super class to do additional work of:<br>
-	 * clearing list of listeners
+	 * clearing list of listeners<br>
+	 * resetting the reported progress and file name
 	 * @param taskType
 	 */
 	public VZAbstractSyncableTask(VZAbstractTaskType taskType) {
 		super(taskType);
 		
 		// Unlike the cancellable variant, there is no cancelled check here. Every result and
-		// failure reaches the previous callback, and the lists are cleared only after that
-		// callback returns.
+		// failure reaches the previous callback, which can still read the final progress and
+		// file name. The reporting state is cleared only after that callback is done, even if
+		// it throws.
 		final AsyncCallback previousCallback = mAsyncCallback;		
 		mAsyncCallback = new AsyncCallback() {
 
 			@Override
 			public void onSuccess(Object object) {
 
-				previousCallback.onSuccess(object);
-				progressListeners.clear();
-				fileNameListeners.clear();
+				try 
+				{
+					previousCallback.onSuccess(object);
+				}
+				finally 
+				{
+					endReporting();
+				}
 			}
 
 			@Override
 			public void onFailure(Exception exception) {
 
-				previousCallback.onFailure(exception);
-				progressListeners.clear();
-				fileNameListeners.clear();
+				try 
+				{
+					previousCallback.onFailure(exception);
+				}
+				finally 
+				{
+					endReporting();
+				}
 			}
 		};
+	}
+	
+	/**
+	 * Ends the reporting of one run. Listeners and kept values go together under one lock, so
+	 * nobody who registers for the next run is told about this one.
+	 */
+	private void endReporting() {
+		
+		synchronized (this) 
+		{
+			progressListeners.clear();
+			fileNameListeners.clear();
+			
+			progressStep = 0;
+			progressCurrent = 0;
+			progressTotal = 0;
+			fileName = null;
+		}
 	}
 	
 	public OnProgressListener mOnProgressListener = new OnProgressListener() {
@@ -68,13 +109,21 @@
 		@Override
 		public void onProgress(int step, double currentProgress, double totalProgress) {
 
-			progressStep = step;
-			progressCurrent = currentProgress;
-			progressTotal = totalProgress;
-			
-			// Iterates over a copy, so a listener may add or remove listeners while being called
-			// without disturbing this loop.
-			for (OnProgressListener onProgressListener : getProgressListeners()) 
+			final OnProgressListener[] listeners;
+			
+			// Values and snapshot are taken in one step: a listener added meanwhile either is in
+			// the snapshot or is caught up with these values, never both.
+			synchronized (VZAbstractSyncableTask.this) 
+			{
+				progressStep = step;
+				progressCurrent = currentProgress;
+				progressTotal = totalProgress;
+				listeners = getProgressListeners();
+			}
+			
+			// Iterates over a copy and outside the lock, so a listener may add or remove listeners
+			// while being called without disturbing this loop.
+			for (OnProgressListener onProgressListener : listeners) 
 			{
 				onProgressListener.onProgress(step, currentProgress, totalProgress);
 			}
@@ -86,9 +135,16 @@
 		@Override
 		public void fileNameUnderSync(String fileName) {
 			
-			VZAbstractSyncableTask.this.fileName = fileName;
-
-			for(FileNameListener fileNameListener : getFileNameListeners())
+			final FileNameListener[] listeners;
+			
+			// Same single step as for the progress above.
+			synchronized (VZAbstractSyncableTask.this) 
+			{
+				VZAbstractSyncableTask.this.fileName = fileName;
+				listeners = getFileNameListeners();
+			}
+
+			for(FileNameListener fileNameListener : listeners)
 			{
 				fileNameListener.fileNameUnderSync(fileName);
 			}
@@ -99,45 +155,56 @@
 	 * Nothing is sent when the current name is null or empty.
 	 */
 	public void addFileNameListener(FileNameListener listener) {
+		
+		final String currentName;
 		
 		synchronized (this) 
 		{
 			if(!fileNameListeners.contains(listener))
 				fileNameListeners.add(listener);
+			
+			currentName = fileName;
 		}
 		
 		/*
-		 * Pass the current file name to the new listener right away.
+		 * Pass the current file name to the new listener right away, outside the lock.
 		 */
-		if(!VZStringUtils.isNullOrEmpty(fileName))
-			listener.fileNameUnderSync(fileName);
-	}
-
-	/**
-	 * A duplicate is not added again, yet it still receives the current values. Before any report,
-	 * these are 0, 0.0 and 0.0.
+		if(!VZStringUtils.isNullOrEmpty(currentName))
+			listener.fileNameUnderSync(currentName);
+	}
+
+	/**
+	 * A duplicate is not added again, yet it still receives the current values. Before the first
+	 * report of a run, these are 0, 0.0 and 0.0.
 	 */
 	public void addOnProgressListener(OnProgressListener listener) {
+		
+		final int step;
+		final double currentProgress;
+		final double totalProgress;
 		
 		synchronized (this) 
 		{
 			if(!progressListeners.contains(listener))
 				progressListeners.add(listener);
+			
+			step = progressStep;
+			currentProgress = progressCurrent;
+			totalProgress = progressTotal;
 		}
 
 		/*
-		 * Pass the current progress to the new listener right away.
+		 * Pass the current progress to the new listener right away, outside the lock.
 		 */
-		listener.onProgress(progressStep, progressCurrent, progressTotal);
+		listener.onProgress(step, currentProgress, totalProgress);
 	}
 	
 	@NonNull
 	public final FileNameListener[] getFileNameListeners() {
 		
 		synchronized (this) {
-			FileNameListener[] listeners = new FileNameListener[fileNameListeners.size()];
-			fileNameListeners.toArray(listeners);
-			return listeners;
+			// The vector sizes and copies in one call, so the array never holds null gaps.
+			return fileNameListeners.toArray(new FileNameListener[0]);
 		}
 	}
 	
@@ -145,9 +212,8 @@
 	public final OnProgressListener[] getProgressListeners() {
 
 		synchronized (this) {
-			OnProgressListener[] listeners = new OnProgressListener[progressListeners.size()];
-			progressListeners.toArray(listeners);
-			return listeners;
+			// The vector sizes and copies in one call, so the array never holds null gaps.
+			return progressListeners.toArray(new OnProgressListener[0]);
 		}
 	}
 
